The eraser hand-off to CutActivity does its file work on the UI thread. Tapping the eraser encodes the whole cropped bitmap as PNG before anything else can happen, and the result from CutActivity is decoded on the UI thread as well. Large crops can freeze the editor at both points. Nothing stops a second eraser tap from launching CutActivity twice. Nothing stops apply or reset from running against a crop that is half-way through the round trip.

The transfer should run off the UI thread. While it runs, apply, reset and the eraser should be unavailable. A failed transfer should behave as it does today.

Today the eraser branch of onClick does everything inline. It takes motionView.getCroppedBitmap(), opens "tmp191119" with openFileOutput and calls compress with PNG at quality 100. Only when that returns true does it build the intent and call startActivityForResult with 2312. onActivityResult mirrors this. When the request code is 2312, the result is RESULT_OK and data is non-null, it opens the same file and calls BitmapFactory.decodeStream. It hands the bitmap straight to motionView.setCroppedBitmap. Both the encode and the decode happen on the main thread, inside a click handler and a lifecycle callback.

For a crop the size of the example in onCreateView, 1080x1200, the pixel buffer alone is 1080 × 1200 × 4 = 5,184,000 bytes. PNG compression of that is lossless and slow, which is why the quality argument is ignored. So the eraser tap stalls before CutActivity even begins to open, and the return stalls again while the PNG is inflated. Nothing in the fragment marks that a transfer is under way. A second tap during the stall is queued and handled after the first. That runs the compress a second time and fires a second startActivityForResult with 2312, so two CutActivity instances stack up. Reset and apply are likewise live the whole time.

I want the round trip to run on a background thread, with the fragment holding a single "transfer in progress" state. Apply, reset and the eraser react to that state. The cleanest fit is a single-thread executor owned by the fragment, plus a main-looper Handler to bring results back. A single thread means a write and a later read of the same file can never overlap, which matters because both use one file name. I considered moving to the activity result API instead of onActivityResult, but that changes the launch plumbing without touching the blocking work. Callers of this fragment probably do not care how CutActivity is started. The file name and request code stay the same. CutActivity presumably writes its output to the same private file, and that arrangement is shared with another screen. So I only give them named constants, REQUEST_CUT and CROP_FILE, with the same values.

The eraser tap now captures everything from the MotionView on the UI thread, at the moment of the tap. That covers the crop bitmap, getPointsList, getListPoint and the two bounds. The intent is built from those values up front, and only the file write moves to the executor. That keeps every MotionView call on the thread that owns the view. The bitmap is the one awkward piece. The MotionView may change or replace its cropped bitmap while the write runs, for example if the user keeps interacting. So I copy it first and let the background thread encode the copy. The copy uses the bitmap's own config, or ARGB_8888 when getConfig returns null. If the copy cannot be made, I fall back to writing the original rather than giving up, because today that write would have happened. The copy, and only the copy, is recycled once the write is done.

When the write finishes, the result is posted back to the main thread. There the busy state is cleared, and CutActivity is launched only if the write succeeded, isAdded() is still true and motionView is non-null. That last check matters because onDetach nulls motionView, and startActivityForResult on a fragment that is no longer attached throws. Today a failed compress or an exception simply returns without launching. The new write helper returns false in exactly those cases, so the visible behaviour on failure is unchanged: CutActivity does not open. The one failure case that changes shape is a null crop bitmap. Today it would throw inside the try and be swallowed by the catch, and now it is an explicit early return. Both end with nothing launched.

The read-back follows the same pattern. onActivityResult keeps its exact condition and still requires motionView to be non-null. It then marks the transfer busy and decodes on the executor. I need to preserve one subtle distinction from today. An IOException is printed and leaves the previous crop in place. A decode that completes but yields null still reaches setCroppedBitmap with null. So the background task records whether the read got through without an IOException. The main-thread step calls setCroppedBitmap only in that case, passing whatever the decode produced.

The busy state is a boolean plus one method that sets it and refreshes the buttons. The refresh disables applyButton, btnReset and btnEraser while a transfer runs. It does nothing when rootView is null, which is the case after onDetach, so late posts are harmless. Cancel stays enabled on purpose, because the user should always be able to leave. handleBack is untouched.

The disabled buttons are not the only guard. The onClick branches for apply, reset and the eraser also check the flag, so a click already queued before the button was disabled is still refused. Reset needs this most. A reset during the read-back would be silently undone a moment later when the decoded crop arrives.

onCreateView calls the refresh once at the end. If the view is rebuilt while the fragment instance survives with a transfer still running, the new buttons then start out in the right state. In the common case the flag is false and this just leaves them enabled.

The executor is created in onCreate, where activity is also captured, and shut down and nulled in a new onDestroy. The flag is cleared there too. Work already queued is allowed to finish. Its post then runs after onDetach has cleared motionView and rootView, finds nothing to act on and drops the result. Both entry points check that fileExecutor is non-null before submitting, so a late onActivityResult after onDestroy cannot hit a rejected execution. The file operations use the application context rather than the activity. That way the background task does not hold the activity, and openFileOutput and openFileInput resolve to the same private directory either way.

Take a concrete double tap. Today the first tap compresses and launches, and the second, delivered afterwards, compresses again and launches again. Two CutActivity screens open, and each will return to onActivityResult with 2312. With the new code, the first tap sets the flag and disables the eraser. The second tap either never arrives because the button is disabled, or hits the transferInProgress check and returns. Exactly one CutActivity opens, and the flag is cleared just before it is launched.

For a normal return from CutActivity with RESULT_OK, today's code decodes and calls setCroppedBitmap synchronously inside onActivityResult. Now onActivityResult returns immediately with apply, reset and the eraser disabled. The decode runs on the executor, and a moment later the main thread re-enables the buttons and installs the crop. The class comment and the comments in onActivityResult and the eraser path describe the inline flow, so they are rewritten to match.

Existing usages keep working. newInstance, the setters, handleBack, the public motionView and sourceBitmap fields and the MotionView getters are unchanged. A test that drives the eraser or onActivityResult now has to let the executor finish and the main looper drain before asserting on the MotionView. Tests worth adding would check several things. A successful round trip installs the decoded crop. A second eraser tap while the first write is pending does not start a second activity. Apply and reset are disabled and refused while a transfer runs. An IOException on the read leaves the previous crop in place.

@@ -3,18 +3,23 @@
  * The caller sets the source bitmap and callback through the setters before the view is created.
  * onCreateView scales the bitmap to fit between the header and the footer and hosts it in a
  * MotionView. The seek bar sets the image count, with a floor of 1 and a start of 5. When the
- * MotionView reports that editing ended, the footer and eraser appear. The eraser writes the
- * cropped bitmap to a private file and starts CutActivity; its result is read back from that same
- * file into the MotionView. Apply reports the edited bitmap, or a dismissal if nothing was edited.
+ * MotionView reports that editing ended, the footer and eraser appear. The eraser writes a copy of
+ * the cropped bitmap to a private file on a background thread and then starts CutActivity; its
+ * result is read back from that same file, also off the UI thread, into the MotionView. While
+ * either transfer runs, apply, reset and the eraser are disabled. Apply reports the edited bitmap,
+ * or a dismissal if nothing was edited.
  */
 package app.ui.editor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MotionFragment extends Fragment implements View.OnClickListener, MotionView.MotionViewListener {
     public FragmentActivity activity;
@@ -61,6 +68,24 @@
     public LinearLayout.LayoutParams motionViewParams;
 
     public MotionView motionView;
+
+    /** Request code for CutActivity, whose result arrives in onActivityResult. */
+    private static final int REQUEST_CUT = 2312;
+    /** Private file that carries the cropped bitmap to CutActivity and back. */
+    private static final String CROP_FILE = "tmp191119";
+
+    /**
+     * Runs the PNG encode before CutActivity starts and the decode after it returns, so neither
+     * blocks the UI thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService fileExecutor;
+    /** Brings the results of fileExecutor back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the eraser tap until CutActivity is launched, and from a CutActivity result until
+     * the MotionView has the new crop.
+     */
+    private boolean transferInProgress;
 
     /**
      * Progress 0 or 1 both set a count of 1, so the MotionView never gets fewer than one image.
@@ -164,23 +189,48 @@
         seekBar.setProgress(5);
         countText.setText("5");
 
+        // A view rebuilt while a transfer is still running starts with the same disabled buttons.
+        updateTransferButtons();
+
         return rootView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2312 is the request code the eraser passes to startActivityForResult, and the file name
-        // matches the one the eraser writes before launching.
-        if (requestCode == 2312 && resultCode == Activity.RESULT_OK && data != null) {
-            if (motionView != null) {
-                try (FileInputStream stream = activity.openFileInput("tmp191119")) {
-                    Bitmap cropBitmap = BitmapFactory.decodeStream(stream);
-                    motionView.setCroppedBitmap(cropBitmap);
-                } catch (IOException e) {
-                    // A read error is only printed, and the MotionView keeps its previous cropped
-                    // bitmap.
-                    e.printStackTrace();
-                }
+        // REQUEST_CUT is the request code the eraser passes to startActivityForResult, and
+        // CROP_FILE matches the file the eraser writes before launching. The decode runs on
+        // fileExecutor and the MotionView is updated back on the UI thread.
+        if (requestCode == REQUEST_CUT && resultCode == Activity.RESULT_OK && data != null) {
+            if (motionView != null && fileExecutor != null) {
+                final Context context = activity.getApplicationContext();
+                setTransferInProgress(true);
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap decoded = null;
+                        boolean read = false;
+                        try {
+                            decoded = readCropFile(context);
+                            read = true;
+                        } catch (IOException e) {
+                            // A read error is only printed, and the MotionView keeps its previous
+                            // cropped bitmap.
+                            e.printStackTrace();
+                        }
+
+                        final boolean wasRead = read;
+                        final Bitmap cropBitmap = decoded;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setTransferInProgress(false);
+                                if (wasRead && motionView != null) {
+                                    motionView.setCroppedBitmap(cropBitmap);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         }
     }
@@ -197,6 +247,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        fileExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Work already queued still finishes; its result is dropped once onDetach has cleared
+        // motionView and rootView.
+        transferInProgress = false;
+        if (fileExecutor != null) {
+            fileExecutor.shutdown();
+            fileExecutor = null;
+        }
     }
 
     @Override
@@ -222,7 +286,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_apply_action:
-                if (motionView == null) {
+                // Apply waits until a transfer to or from CutActivity has finished.
+                if (motionView == null || transferInProgress) {
                     return;
                 }
 
@@ -243,7 +308,8 @@
                 }
                 break;
             case R.id.btnReset:
-                if (motionView != null) {
+                // A reset during a read-back would be overwritten by the incoming crop.
+                if (motionView != null && !transferInProgress) {
                     motionView.reset();
 
                     // Resetting hides the footer again until the next onEditingEnded.
@@ -251,35 +317,109 @@
                 }
                 break;
             case R.id.btnEraser:
-                if (motionView != null) {
-                    Bitmap cropBitmap = motionView.getCroppedBitmap();
-                    ArrayList<Point> points = (ArrayList) motionView.getPointsList();
-
-                    // Pass the cropped bitmap to CutActivity through a private temp file
-                    try (FileOutputStream stream = activity.openFileOutput("tmp191119", FragmentActivity.MODE_PRIVATE)) {
-                        // On a write error CutActivity is not launched. PNG ignores the quality
-                        // value of 100.
-                        if (!cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            return;
+                // A second tap while the crop is still being written is ignored.
+                if (motionView != null && !transferInProgress) {
+                    startEraser();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Captures the MotionView's crop, points and bounds at the moment of the tap, writes the crop
+     * to CROP_FILE on fileExecutor and starts CutActivity once the file is complete. On a write
+     * error, or if the fragment is no longer attached, CutActivity is not launched.
+     */
+    private void startEraser() {
+        Bitmap cropBitmap = motionView.getCroppedBitmap();
+        if (cropBitmap == null || fileExecutor == null) {
+            return;
+        }
+
+        // The copy keeps the background write independent of later changes to the MotionView's
+        // bitmap. A bitmap without a known config is copied as ARGB_8888; if no copy can be made,
+        // the original is written instead.
+        Bitmap.Config config = cropBitmap.getConfig() != null ? cropBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = cropBitmap.copy(config, false);
+        final boolean ownsCopy = copy != null;
+        final Bitmap toWrite = ownsCopy ? copy : cropBitmap;
+
+        ArrayList<Point> points = (ArrayList) motionView.getPointsList();
+
+        // CutActivity gets the crop path, the MotionView's points and its bounds. The result comes
+        // back to onActivityResult under REQUEST_CUT.
+        final Intent intent = new Intent(activity, CutActivity.class);
+        intent.putParcelableArrayListExtra("crop_path", points);
+        intent.putExtra("from", 999);
+        intent.putParcelableArrayListExtra("points", motionView.getListPoint());
+        intent.putExtra("boundLeft", motionView.getBoundLeft());
+        intent.putExtra("boundTop", motionView.getBoundTop());
+
+        final Context context = activity.getApplicationContext();
+        setTransferInProgress(true);
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeCropFile(context, toWrite);
+                if (ownsCopy) {
+                    toWrite.recycle();
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTransferInProgress(false);
+                        if (written && isAdded() && motionView != null) {
+                            startActivityForResult(intent, REQUEST_CUT);
                         }
-
-                        stream.flush();
-                    } catch (Exception e) {
-                        return;
                     }
-
-                    // CutActivity gets the crop path, the MotionView's points and its bounds. The
-                    // result comes back to onActivityResult under request code 2312.
-                    Intent intent = new Intent(activity, CutActivity.class);
-                    intent.putParcelableArrayListExtra("crop_path", points);
-                    intent.putExtra("from", 999);
-                    intent.putParcelableArrayListExtra("points", motionView.getListPoint());
-                    intent.putExtra("boundLeft", motionView.getBoundLeft());
-                    intent.putExtra("boundTop", motionView.getBoundTop());
-                    startActivityForResult(intent, 2312);
-                }
-                break;
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to CROP_FILE as PNG, which ignores the quality value of 100. Runs on
+     * fileExecutor and returns false on any write error.
+     */
+    private static boolean writeCropFile(Context context, Bitmap bitmap) {
+        try (FileOutputStream stream = context.openFileOutput(CROP_FILE, Context.MODE_PRIVATE)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return false;
+            }
+
+            stream.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Decodes CROP_FILE on fileExecutor; the result is null if the file holds no valid image. */
+    private static Bitmap readCropFile(Context context) throws IOException {
+        try (FileInputStream stream = context.openFileInput(CROP_FILE)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    private void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        updateTransferButtons();
+    }
+
+    /**
+     * Disables apply, reset and the eraser while a transfer runs. Cancel stays available so the
+     * user can always leave.
+     */
+    private void updateTransferButtons() {
+        if (rootView == null) {
+            return;
+        }
+
+        boolean enabled = !transferInProgress;
+        applyButton.setEnabled(enabled);
+        rootView.findViewById(R.id.btnReset).setEnabled(enabled);
+        rootView.findViewById(R.id.btnEraser).setEnabled(enabled);
     }
 
     /**
